On devices below API 23, tapping the "asked in interview" button reports the tap and marks the question, but the button never changes colour. Users on older devices get no visual confirmation. The button should recolour on every supported API level.

In the non-zero branch of onClick, the listener calls onAskedInInterview, sets the question's tapped flag, and then recolours the button only inside an `if (Build.VERSION.SDK_INT >= 23)` block. That block calls `this.adapter.context.getColor(R.color.colorPrimaryDark)`, which only exists from API 23. Below 23 the branch falls through to the bare `return;`. The report and the tapped flag still happen, but the button looks untouched. A user on API 21, for example, taps "yes", the tap is counted, and nothing on screen changes. They may tap again and report the same question twice. On API 23 or 30 the same tap turns the button colorPrimaryDark.

The gap is not the colour itself but how it is looked up. Older platforms can resolve a colour resource through `getResources().getColor(int)`. That call is deprecated on newer levels but still present on all of them. I want one small private helper that picks the right lookup by API level and returns the colour int. Then the click path calls setBackgroundColor unconditionally. I prefer this to an inline if/else inside the switch, because the switch stays readable and the version check lives in one place. I don't want `Resources.getColor` everywhere: on 23 and above it is deprecated and skips the theme, so newer devices keep `Context.getColor` exactly as today. The helper carries `@SuppressWarnings("deprecation")` for the older call. `Build` is still used inside the helper, so the import stays, and no new import is needed.

The comment above setTapped claims the colour is applied only on API 23 and above. That will become false, so it has to say the colour is applied on every level. instantiateItem probably repaints tapped buttons with the same 23+ restriction. That still needs checking, but it lies outside this listener.

The like branch (kind 0) is untouched. Its icon, toggle and callback behave as before. A test should run the interview branch with SDK_INT below 23 and assert that the button background is colorPrimaryDark. It should also assert that onAskedInInterview is still called once per tap and that tapped becomes true. A second case at 23 or above should show the result unchanged.

@@ -43,6 +43,18 @@
     }
 
 
+    /**
+     * Resolves a colour resource through the adapter's context on every API level:
+     * Context.getColor on API 23 and above, Resources.getColor before that.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return this.adapter.context.getColor(colorRes);
+        }
+        return this.adapter.context.getResources().getColor(colorRes);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -65,12 +77,9 @@
                 Intrinsics.checkNotNullParameter(this.question, "$currentItem");
                 this.adapter.listener.onAskedInInterview(this.question.getId());
                 // Setting tapped lets instantiateItem repaint the button when the page is rebuilt;
-                // the colour is applied only on API 23 and above, where Context.getColor exists.
+                // the colour is applied on every API level through resolveColor.
                 this.question.setTapped(true);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    ((Button) this.view).setBackgroundColor(this.adapter.context.getColor(R.color.colorPrimaryDark));
-                    return;
-                }
+                ((Button) this.view).setBackgroundColor(resolveColor(R.color.colorPrimaryDark));
                 return;
         }
     }
